A delivery's invoice number is only half supported. Every other field has a fluent `with` setter, but the invoice number has none, so a delivery built by chaining has to stop and call the plain setter.

The delivery also cannot say which reference identifies it. The push-to-POS code works this out by hand: it uses the invoice number when that is non-null and non-empty, and otherwise the delivery id as text. Any other caller has to copy that rule.

The delivery should offer a chainable way to set the invoice number. It should also report whether an invoice number is present, and give the reference to quote using that same fallback rule. The JSON the class reads and writes must stay exactly as it is today.

The class stores the invoice number in the field `invoicenumber`, under the JSON key of the same name. It exposes it through `getInvoiceNumber` and `setInvoiceNumber`. The constructor takes it as its eighth argument. Every other mapped field has a fluent `with` method that sets it and returns `this`, for example `withTimestamp`, `withStaffid` and `withDetails`. The invoice number has no such method. The class header even promises fluent `with` methods, so this gap is easy to trip over. A chain like `new StoreIntrastoreDelivery().withId(17).withStoreid(3)` cannot carry on to the invoice number. It has to end, and a separate `setInvoiceNumber` call has to follow.

The second gap matters more. A delivery may or may not carry an invoice number, and downstream code needs one string to identify the order. The DAO that pushes deliveries to the POS builds that string itself. It takes `getInvoiceNumber()` when it is non-null and its `length()` is above zero. Otherwise it takes `String.valueOf(delivery.getId())`. The rule belongs to the delivery: it reads two of the delivery's own fields and nothing else. Keeping it at the call site means a second caller will copy it, and the copies may disagree.

So I am adding three things. The first is a fluent `withInvoiceNumber`, placed right after `setInvoiceNumber` and shaped like the other `with` methods. The second is a `hasInvoiceNumber` predicate. The third is an `orderReference` method that returns the invoice number when the predicate holds and the id as decimal text otherwise. I put the two derived reads next to `getDeliveryLineIds` and `getDeliveryTotal`, since they are the same kind of computed view. I also update the class header comment to mention the new read, and add a short comment on the field that points to the fallback.

The naming needs care because of Jackson. With default auto-detection, any public `getX` method becomes a serialized property. That is probably why `getDeliveryLineIds` and `getDeliveryTotal` end up in the output as extra keys today. If I called the new method `getOrderReference`, a new `orderReference` key would appear in every serialized delivery, and that JSON may be what a server receives. I could add `@JsonIgnore`, which is already imported. But that has its own side effect: Jackson would then treat an incoming `orderReference` key as known-and-ignored. Today such a key falls through to the any-setter and lands in `additionalProperties`. A name without a get prefix, `orderReference()`, sidesteps both problems. It matches the style of `lineTotal()` on the detail class. A `has` prefix is not a Jackson accessor pattern, so `hasInvoiceNumber` needs no annotation either. Output, input and the extra-property map all behave as before.

The test for "present" copies the caller exactly: non-null and `length() > 0`. I considered trimming or treating blank strings as absent. That would quietly differ from the rule the POS push already applies. A caller that switched to the new method would then send a different reference for an invoice number made only of spaces. Matching the existing check means the DAO can later call `orderReference()` without any change in behaviour. Whether to tighten the rule can be a separate decision.

Some worked values. With invoice number "INV-42" and id 17, `orderReference()` gives "INV-42" and `hasInvoiceNumber()` is true. With the invoice number null, as it is after the no-argument constructor, and id 17, it gives "17" and the predicate is false. An empty string also gives "17". A single space gives " ", just as the DAO's inline check does today. Since `id` is a primitive long, a missing JSON id leaves it at 0, so a delivery with neither value yields "0". That matches the DAO's current result too.

`withInvoiceNumber(null)` is allowed and clears the field, the same way `setInvoiceNumber(null)` does. That fits `withTimestamp`, which also accepts null. It returns the same instance, so `withInvoiceNumber("INV-42").orderReference()` reads back "INV-42" in one chain.

Nothing else needs to move. `equals` and `hashCode` already include `invoicenumber`, and the new methods add no state. `toString` already prints the field. The constructor already assigns it. The property order list and the `NON_NULL` inclusion stay as they are, so where `invoicenumber` appears in written JSON, and whether it appears at all, is unchanged. Existing callers keep compiling and get identical results. The DAO's `getInvoiceNumber()` and `getDetails()` calls are untouched, and the service's loop over deliveries does not depend on any of this.

A test should pin down the four reference cases: a real invoice number, null, the empty string, and a whitespace-only string. For each it should assert the pair of `hasInvoiceNumber()` and `orderReference()` values listed above. It should check that `withInvoiceNumber` returns the same object and that `getInvoiceNumber()` then reads the value back. A serialization round trip through an `ObjectMapper` should confirm that no `orderReference` or `hasInvoiceNumber` key shows up in the output. It should also confirm that an incoming unknown key such as `orderReference` still ends up in `getAdditionalProperties()`.

One thing I leave as is: the getter comment noting that `getInvoiceNumber` differs in case from the field stays accurate. The new `with` method follows the getter's casing rather than the field's, so it reads naturally beside `getInvoiceNumber` and `setInvoiceNumber`.

@@ -2,8 +2,10 @@
  * Describes one intrastore delivery as a bean that Jackson maps to and from JSON. It holds scalar
  * ids, a timestamp string, an invoice number and a list of StoreIntrastoreDeliveryDetail lines,
  * and keeps unmapped JSON keys in an insertion-ordered map. Two derived reads, getDeliveryLineIds
- * and getDeliveryTotal, walk the detail list to collect each line's id and sum each line's total.
- * Fluent with methods set a field and return this for chaining. equals and hashCode cover all ten
+ * and getDeliveryTotal, walk the detail list to collect each line's id and sum each line's total;
+ * a third, orderReference, gives the invoice number when one is set and the delivery id otherwise.
+ * Fluent with methods, one per field, set a field and return this for chaining. equals and
+ * hashCode cover all ten
  * fields plus the extra-property map.
  */
 package net.norvilia.model.rest.storedelivery;
@@ -60,6 +62,8 @@
   private long staffid;
   @JsonProperty("isinventory")
   private long isinventory;
+  // Preferred order reference when set; a null or empty value makes orderReference() fall back to
+  // the id.
   @JsonProperty("invoicenumber")
   private String invoicenumber;
   // The Java name differs from the JSON key is_online_scan; the annotations on the field and its
@@ -121,6 +125,22 @@
     return total;
   }
 
+  // Says whether an invoice number is present. Only null and the empty string count as absent, so
+  // a value made of spaces still counts as set.
+  public boolean hasInvoiceNumber() {
+    return this.invoicenumber != null && this.invoicenumber.length() > 0;
+  }
+
+  // Returns the reference to quote for this delivery: the invoice number when hasInvoiceNumber()
+  // holds, otherwise the id as decimal text, e.g. a null invoice number and id 17 give "17". The
+  // name has no get prefix so Jackson does not write it out as an extra JSON key.
+  public String orderReference() {
+    if (hasInvoiceNumber()) {
+      return this.invoicenumber;
+    }
+    return String.valueOf(this.id);
+  }
+
   @JsonProperty("id")
   public long getId() {
     return this.id;
@@ -200,6 +220,11 @@
   @JsonProperty("invoicenumber")
   public void setInvoiceNumber(final String invoicenumber) {
     this.invoicenumber = invoicenumber;
+  }
+
+  public StoreIntrastoreDelivery withInvoiceNumber(final String invoicenumber) {
+    this.invoicenumber = invoicenumber;
+    return this;
   }
 
   public StoreIntrastoreDelivery withTimestamp(final String timestamp) {
